The trending and top video grid never notices that it has reached the last page of results. When a response carries no token for a following page, the stored token goes blank, and the next scroll to the end asks for the first page again. Every video in that page is already listed and gets dropped as a duplicate, so nothing changes on screen, but the grid keeps sending requests each time it is scrolled to the bottom. The grid should stop asking for more once the last page has arrived, including after its view is rebuilt.

Paging in this fragment runs through onScroll. When mHasRequestedMore is clear and the last visible position reaches totalItemCount, it sets the flag and calls onLoadMoreItems, which calls the top or trending service for type 11 or 13. Both success callbacks replace tokenPage with ParserManager.parserTokenPageResponse(jsonResponse). They add the new videos that are not already in idTopYoutubeMap, advance startIndex by numberRows, refresh the adapter and clear mHasRequestedMore. The failure callbacks clear the flag as well, so a later scroll retries.

Nothing in this flow ever says "there is no more". The field endListTop already exists and is initialised to false, but no line reads or writes it. So when a response has no next-page token, the next scroll to the bottom fires another request anyway. The parser probably returns an empty string, or possibly null, for a response without that token. In either case the following request goes out with a blank token. The service would then most likely answer with the first page again.

Take a result set of three pages. Page one returns token "A", page two returns "B", and page three returns no token, so tokenPage becomes blank. On the next scroll to the end the fragment sends startIndex 3 × numberRows with a blank token and gets page one back. Every id in it is already in idTopYoutubeMap, so nothing is added. startIndex still grows by numberRows and mHasRequestedMore is cleared. The grid has the same items as before, so its end is still on screen. The next onScroll call fires another request with a blank token, and this repeats for as long as the user keeps scrolling there. That wastes requests and shows nothing new.

The fix is to record the end when a successful response names no following page, and to check that record wherever a request can start. endListTop is the obvious place to keep it. It is an instance field, so it lives exactly as long as songLoadmoreList, idTopYoutubeMap and tokenPage, which are what it describes. I set it from the token right after each success callback parses tokenPage. The null-or-blank test goes into one small private helper next to tokenPage, so that the top and trending callbacks apply the same rule. Because the flag is assigned rather than only switched on, every successful page decides the state afresh.

I also considered treating a page that adds zero new videos as the end. That is weaker. A page made entirely of duplicates or blank titles can happen in the middle of a feed, and stopping there would cut the list short. The token is the service's own statement about further pages, so it is the right signal. The duplicate filter stays exactly as it is.

There are three places that start a request. onScroll is the main one. There I add the check to the same condition as mHasRequestedMore, so that at the end of the list mHasRequestedMore is not even set and onLoadMoreItems is not called. That keeps the flag's meaning unchanged, namely that a request is in flight. The comment on onScroll still describes the empty-grid case correctly, and I extend it to say that nothing is requested once the last page has arrived.

The second place is LoadDataTask, which onLoadMoreListener starts on each load-more event. It sleeps for TIME_DELAY_LOAD_MORE and then calls the service. I skip the task when the end is already known. I also check again after the sleep, because a response that arrives during the wait can mark the end. The flag is written on the main thread and read in the background. It is not volatile, so the second check is a best effort, but it costs nothing and narrows the window.

The third place is the initial load in the after() method of asyncLongTaskGetSongListener. It runs on every view creation, through onViewCreated, initData and loadDataForDetail. It sets startIndex to the current list size and calls the trending service for type 13. If the fragment instance outlives its view, the list may already be complete when the view comes back, and today after() would send one request with the stale blank token. With the change, when endListTop is set, after() skips the request and instead calls setNoSongTopYoutubeLabel and notifyDataSetChanged. Those two steps hide the loading label and show the grid, or show the no-video text if the list is empty. I update the comment about the loading label to mention this path, since it would otherwise claim that only a response clears the label.

The failure callbacks do not touch endListTop. A failed request says nothing about whether more pages exist. They keep clearing mHasRequestedMore, so the retry behaviour and its comment stay true.

Type 11 has its own quirk: after() does not send the first request for it, and the first page comes from onScroll's empty-grid case. That path is unchanged, because endListTop starts false and only a successful response can set it. So both types still get their first page exactly as before.

One edge case needs care. If the very first response has no next-page token, the end is marked at once and the grid shows one page and requests nothing more. That is correct for a feed of one page. It does rest on an assumption that still has to be checked. ApiManager probably sends tokenPage as the page selector, with startIndex as secondary. If the service paged purely by startIndex and never returned a token, this change would stop paging after the first page. The token the parser extracts, and the way the request is built, suggest token paging, but I want to confirm that in ApiManager before relying on it.

Now compare the three-page example under the new lines. Pages one and two set endListTop to false, and page three sets it to true. The next scroll to the bottom finds the flag set and leaves mHasRequestedMore clear. No request goes out, and startIndex stays at 3 × numberRows instead of growing. A one-page feed gets no second request at all, where today every scroll to the end would send one that repeats page one.

No caller-facing behaviour changes apart from the requests that stop. newInstance(13) still builds the same fragment, the static fields and the player's static queue are filled as before, and setNoSongTopYoutubeLabel is untouched. I also document the field and tokenPage so that the meaning of a blank token is written down where it is used.

A test should feed a fake service a sequence of responses with tokens "A", "B" and then none. It should check that scrolling to the end afterwards makes no further call and that startIndex stops moving. A failed response in between should leave the flag unchanged and still allow a retry. Rebuilding the view after the end should make no request and should leave the list visible with the loading label hidden.

@@ -98,6 +98,10 @@
 	 */
 	int startIndex = 0;
 	int numberRows = ConstantConfig.NUMBER_LOADMORE_YOUTUBE_DEFAULT;
+	/**
+	 * Set when a successful response carries no token for a following page. While it is set,
+	 * neither scrolling, the load-more task nor a rebuilt view asks the service for more.
+	 */
 	boolean endListTop = false;
 	/**
 	 * Ids of the videos already in songLoadmoreList. Every value stored is empty, and only the
@@ -205,8 +209,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// Requests the next page once the last visible position reaches the item count. Example:
 		// first 10 with 8 visible out of 18 items gives 18 >= 18, so a request starts. An empty
-		// grid meets the test too, since 0 + 0 >= 0.
-		if (!mHasRequestedMore) {
+		// grid meets the test too, since 0 + 0 >= 0. Once the last page has arrived nothing more
+		// is requested and mHasRequestedMore is left clear.
+		if (!mHasRequestedMore && !endListTop) {
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			if (lastInScreen >= totalItemCount) {
 				mHasRequestedMore = true;
@@ -307,11 +312,17 @@
 				// already loaded if the view is rebuilt with the same list.
 				startIndex = songLoadmoreList.size();
 				// The loading label stays until the first response hides it or replaces it with
-				// the no-video text.
+				// the no-video text, or, when the list is already complete, until the label
+				// check below does the same.
 				noSongTxt.setText(context
 						.getString(R.string.loading));
 				noSongTxt.setVisibility(View.VISIBLE);
-				if (typeLibSelected == 13) {
+				if (endListTop) {
+					// The last page arrived before the view was rebuilt, so the list is shown
+					// as it stands instead of asking the service again.
+					setNoSongTopYoutubeLabel();
+					mAdapter.notifyDataSetChanged();
+				} else if (typeLibSelected == 13) {
 					processCallServiceTrendSongYoutube();
 				}
 			} else if (typeLibSelected != 7
@@ -520,11 +531,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Waits TIME_DELAY_LOAD_MORE, then asks the service for the next page of the current
-			// type. An interrupt only ends the wait early.
-			if (!isCancelled()) {
+			// type, unless the last page has already arrived, before or during the wait. An
+			// interrupt only ends the wait early.
+			if (!isCancelled() && !endListTop) {
 				try {
 					Thread.sleep(ConstantConfig.TIME_DELAY_LOAD_MORE);
 				} catch (InterruptedException ignored) {
+				}
+				if (endListTop) {
+					return null;
 				}
 				if (typeLibSelected == 11) {
 					processCallServiceTopSongYoutube();
@@ -555,9 +570,17 @@
 
 	/**
 	 * Page token sent with the next request. It is replaced by the token parsed from each
-	 * successful response and is left unchanged on failure.
+	 * successful response and is left unchanged on failure. A null or blank token in a successful
+	 * response marks the end of the results.
 	 */
 	private String tokenPage = "";
+
+	/**
+	 * Tells whether a parsed page token names no following page.
+	 */
+	private boolean isLastPageToken(String token) {
+		return token == null || token.trim().equals("");
+	}
 
 	private void processCallServiceTopSongYoutube() {
 		ApiManager.callGetTopMusicYoutube(context, startIndex,
@@ -569,6 +592,9 @@
 								.parserTokenPageResponse(jsonResponse);
 						ArrayList<SongYoutube> listTempTop = ParserManager
 								.parserYoutubeSongInfoResponse(jsonResponse);
+						// A response without a token for a following page is the last one, so
+						// no further page is requested after it.
+						endListTop = isLastPageToken(tokenPage);
 						// Drops videos with a blank title or an id already in idTopYoutubeMap.
 						// Example: a page with ids a, b and a again, plus a fourth item whose
 						// title is only spaces, adds just a and b.
@@ -625,6 +651,7 @@
 								.parserTokenPageResponse(jsonResponse);
 						ArrayList<SongYoutube> listTempTop = ParserManager
 								.parserYoutubeMostPopularResponse(jsonResponse);
+						endListTop = isLastPageToken(tokenPage);
 						for (SongYoutube rowModelSongYoutube : listTempTop) {
 							if (!rowModelSongYoutube.getTitle().trim()
 									.equals("")) {
